The game credit product list can be opened with referrer information from the "see all" link, but the "change game" link always opens it with no referrers. The defaults helper also throws away any text it is given. Entry points should be able to say which screen and route the user left. Callers that pass nothing must behave exactly as today.

Today `routeProductList(Fragment)` resolves the fragment's nav controller and calls `navigateToOrder(controller, null, null)`. `openChangeGame` simply forwards to it. So every "change game" trip to the product list arrives with no referrer screen and no referrer route. `openSeeAll` already passes both referrers through, so the product list can use them. `FormNavigatorDefaults.navigateToOrderWithDefaults` has a similar gap. Its mask has a bit (4) that resets `entryTypeName`, but `text` is hard-coded to null in the final call. A caller that hands it a screen name loses it silently, and its doc comment admits as much.

I want both entry points to be able to carry referrers. For the fragment-based routes, I add overloads of `routeProductList` and `openChangeGame` that take a referrer screen and a referrer URL and pass them straight to `navigateToOrder`. The existing one-argument versions stay and delegate with two nulls, so they do exactly what they do now. I considered making the existing methods read referrers from the fragment's arguments, but nothing in this interface knows what those arguments hold. Explicit parameters keep the decision with the caller. For the defaults helper, I give `text` the same treatment `entryTypeName` already has. Mask bit 2 resets it to null, and when that bit is clear the passed value goes through. This matches how the mask is already used: the deeplink caller passes 2 with a null text, and the voucher callers pass 6 with both values null. The bit pattern clearly treats 2 as text's default bit and 4 as entryTypeName's.

Compatibility is the main edge case. The deeplink caller passes mask 2, text null and entryTypeName "/pelbetec-list". Before, `navigateToOrder` receives (null, "/pelbetec-list"). After, bit 2 is set, so text is reset to null and the result is the same. With mask 6, text null and entryTypeName null, both values end up null before and after. A new call with mask 0, text "Home" and entryTypeName "/x" gives (null, "/x") today and will give ("Home", "/x"). That difference is the point of the change. The `$default` alias and `DefaultImpls` both forward to the same method, so they pick up the new behaviour without changes of their own.

Implementers such as the navigator class only implement the abstract methods, so new default overloads cost them nothing. An implementer that happens to override `routeProductList(Fragment)` still works, because `openChangeGame(Fragment)` keeps calling that version. The stale doc comment on the helper ("text always reaches navigateToOrder as null") becomes false and must be rewritten to describe both mask bits.

A test should check four things. `navigateToOrderWithDefaults` with mask 0 passes a non-null text through. Masks 2 and 6 still deliver null text. Mask 4 still nulls `entryTypeName`. The referrer overload of `openChangeGame` reaches `navigateToOrder` with exactly the two strings given, while the one-argument version still delivers two nulls.

@@ -17,11 +17,24 @@
 
 	/** Back to the game credit product list (the "change game" link of the denomination list and checkout). */
 	default void routeProductList(Fragment fragment) {
-		navigateToOrder(androidx.navigation.fragment.NavHostFragment.findNavController(fragment), null, null);
+		routeProductList(fragment, null, null);
+	}
+
+	/**
+	 * Back to the game credit product list, naming the screen and route it is left from as referrers
+	 * (either may be null, as routeProductList(Fragment) passes both).
+	 */
+	default void routeProductList(Fragment fragment, String referrerScreen, String referrerUrl) {
+		navigateToOrder(androidx.navigation.fragment.NavHostFragment.findNavController(fragment), referrerScreen, referrerUrl);
 	}
 
 	default void openChangeGame(Fragment fragment) {
 		routeProductList(fragment);
+	}
+
+	/** The "change game" link, with the screen and route it is followed from as referrers. */
+	default void openChangeGame(Fragment fragment, String referrerScreen, String referrerUrl) {
+		routeProductList(fragment, referrerScreen, referrerUrl);
 	}
 
 	/** Back to the game's denominations (the checkout's product-row "change"): the checkout closes. */
@@ -46,15 +59,19 @@
 	@SuppressWarnings("all")
 	public static final class FormNavigatorDefaults {
 		/**
-		 * Mask bit 4 resets entryTypeName to null. text always reaches navigateToOrder as null.
+		 * Mask bit 2 resets text to null and mask bit 4 resets entryTypeName to null; a value whose bit is
+		 * clear reaches navigateToOrder as passed.
 		 */
 		public static void navigateToOrderWithDefaults(FormNavigator thisObj,
 			NavController navController, String text, String entryTypeName, int mask, Object marker) {
+			if ((mask & 2) != 0) {
+				text = null;
+			}
 			if ((mask & 4) != 0) {
 				entryTypeName = null;
 			}
 			
-			thisObj.navigateToOrder(navController, null, entryTypeName);
+			thisObj.navigateToOrder(navController, text, entryTypeName);
 		}
 
 		/** navigateToOrderWithDefaults under its compiled name. */
